Query parameters for GET commands can only carry a single value per annotated field. If a command needs to send several values under one name, such as a list of ids, the field's toString is sent as it is: a collection becomes a bracketed text like "[a, b]", and an array becomes an object reference, which no server can read. Commands should be able to hold a list or an array in an annotated field and have it sent as one parameter per element under the same name. Null elements should be left out, as null fields already are.

Today getParams works in two stages over the fields of the command and all its ancestors. The first stage keeps only fields that carry HttpGetProperty and whose current value is non-null. The second stage maps each kept field to exactly one BasicNameValuePair. The key is the annotation value and the value is the field value's toString. That one-field-one-pair shape is the limitation. Nothing in the code anticipates a field whose value is several values.

Concrete examples show how this goes wrong. Take a field annotated with key "ids" holding an Integer 5. It yields the pair ("ids", "5"), which is fine. Now take the same key on a field holding a List of the strings "a" and "b". Today it yields a single pair ("ids", "[a, b]"), the list's toString, which a server would have to parse by hand. With an int array {1, 2} it is worse: Object's toString produces a type-and-hash text, so the request carries meaningless data. The usual way to send several values under one name in a query string is to repeat the key, and the command should do that.

The wanted behaviour is that an array, of any element type, or an Iterable expands into one pair per element, all sharing the field's key. Any other value keeps producing exactly one pair via toString, as now. So the Integer 5 still gives ("ids", "5"). The list of "a" and "b" gives ("ids", "a") then ("ids", "b"), and {1, 2} gives ("ids", "1") then ("ids", "2").

I want the expansion rule in one small private static helper that turns a field value into its list of parameter values. The mapping function then loops over whatever the helper returns. Keeping the decision in one place makes the rule easy to read and easy to test, and the reflection loop stays about fields rather than about value shapes.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would fail for primitive arrays such as int[] or long[], which are exactly what a command holding numeric ids is likely to use. Array.get boxes primitive elements, so their toString gives the plain number. This needs an import of java.lang.reflect.Array next to the existing Field import.

For collections I check Iterable rather than Collection. It is the broader type and is all the loop needs. String is not Iterable, so ordinary string fields are unaffected. A Map is not Iterable either, so it still goes through toString as before. I leave it that way because there is no obvious meaning for a map as a query value.

Null elements inside an array or collection are skipped. The filter stage already treats a null field as "send nothing", and sending a key with the text "null" for a null element would be the same mistake in smaller form. For the same reason an empty array or empty collection yields no pairs at all, so the key is simply absent from the query. Today an empty list would send "[]". That is a visible difference, but only for fields whose current output is already unusable.

Structurally, the map call now produces a list of pair lists, one per field, instead of a list of pairs. I then flatten it with a plain loop into a single list. I considered rewriting the whole method as a hand loop and dropping FunList. But the filter stage is fine as it is, and map is already used here in this exact way, so changing its element type is the smallest move. The flattening keeps field order first and element order within each field. So the parameter order for scalar fields is unchanged from today: own fields first, then ancestors, each in the order getDeclaredFields returns them.

One detail I want to keep is the error path. Today, if reading a field or its annotation throws inside the map step, the pair stays null and a null lands in the returned list. Callers that rely on the list size or on that behaviour should see the same thing. So on an exception the per-field list is reset to a single null entry, which flattens to exactly what happens now. In practice that path is hard to reach, because the filter has just read the same field successfully, but I do not want to change it silently.

The class header comment and the getParams description need to reflect the new rule. The header says getParams reads annotated, non-null fields by reflection each time the options are fetched. I extend that sentence to say arrays and collections expand into one parameter per element. The inline comment in the map step currently explains that the value comes from toString, with the Integer 5 example. I rewrite it so it says toString applies per element, and keep the example since it is still true. The comment in getRestOptions about rebuilding params from current field values remains accurate, so it stays.

As for callers, getRestOptions is what the request step calls, and it assigns getParams to restOptions.params. The return type stays List of BasicNameValuePair, so that assignment compiles unchanged. The list is now a LinkedList built by the flattening loop rather than whatever map returned, but nothing is promised about the concrete type. The tag methods, configure overloads and getDeclaredFields are untouched. So the fragments that use getIdTag and getUserTag, and the subclasses calling configure, keep working as they do.

An edge case worth noting is a char[] field. It is an array, so it now expands into one pair per character, where today it would have sent a type-and-hash text. Neither is a sensible way to send text, and String remains the right type for that, so I do not special-case it. A field typed as Object that happens to hold a list at runtime is also expanded, because the check is on the runtime value, not the declared type. That matches how the filter already decides on the runtime value for null.

Whether each server endpoint understands repeated keys still has to be checked per command before anyone switches a field to a collection. This change only defines how such fields are sent. Existing scalar fields produce byte-for-byte the same parameters as before, so no current request changes.

A test should pin down several things. A scalar Integer field still gives one pair with "5". A List field gives one pair per element, in list order, under the same key. An int array gives pairs with plain decimal values. Null elements are skipped and an empty collection gives no pair. When a command has a scalar field followed by a list field, the scalar pair comes first and the list pairs follow it in order.

@@ -2,7 +2,8 @@
  * Base class for concrete API calls. Each instance is the JSON body it sends and the source of its
  * query parameters. The constructor installs the request step and then the parse step. A subclass
  * must call configure before running so that the options and response type exist. getParams reads
- * annotated, non-null fields by reflection each time the options are fetched. A tag map lets
+ * annotated, non-null fields by reflection each time the options are fetched, and sends an array or
+ * collection value as one parameter per element under the same name. A tag map lets
  * callers attach their own values to a command.
  */
 package com.obsaria.poputchik.api;
@@ -16,6 +17,7 @@
 import com.obsaria.poputchik.server.ServerSuperCommand;
 import com.obsaria.poputchik.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,6 +95,11 @@
         setResponseType(responseType);
     }
 
+    /**
+     * Builds the query parameters from annotated, non-null fields. A scalar value gives one pair; an
+     * array or Iterable gives one pair per non-null element, all under the field's key, in element
+     * order. Pairs follow field order, so a field's elements stay together.
+     */
     public List<BasicNameValuePair> getParams() {
         // Superclass fields are included, so annotated fields of any ancestor count.
         FunList<Field> declaredFields = FunList.newList(getDeclaredFields(getClass(), true));
@@ -111,22 +118,33 @@
                 return b;
             }
         }));
-        return annotatedFields.map(new Func1<Field, BasicNameValuePair>() {
+        List<List<BasicNameValuePair>> pairsPerField = annotatedFields.map(new Func1<Field, List<BasicNameValuePair>>() {
             @Override
-            public BasicNameValuePair call(Field field) {
-                BasicNameValuePair pair = null;
+            public List<BasicNameValuePair> call(Field field) {
+                List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
                 try {
                     field.setAccessible(true);
                     // The key is the annotation value as written, so the default yields an empty
-                    // name. The value comes from toString, e.g. an Integer 5 gives "5".
+                    // name. Each value comes from toString, e.g. an Integer 5 gives "5", and an
+                    // array or Iterable gives one pair per non-null element.
                     String key = field.getAnnotation(HttpGetProperty.class).value();
-                    String val = field.get(BaseRestSuperCommand2.this).toString();
-                    pair =  new BasicNameValuePair(key, val);
+                    Object value = field.get(BaseRestSuperCommand2.this);
+                    for (Object element : toParamValues(value)) {
+                        pairs.add(new BasicNameValuePair(key, element.toString()));
+                    }
                 } catch (Exception e) {
-                }
-                return pair;
+                    // As before, a field that cannot be read leaves a single null pair.
+                    pairs.clear();
+                    pairs.add(null);
+                }
+                return pairs;
             }
         });
+        List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+        for (List<BasicNameValuePair> pairs : pairsPerField) {
+            params.addAll(pairs);
+        }
+        return params;
     }
 
     /**
@@ -149,6 +167,33 @@
         }
 
         return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Turns a field value into the values of its query parameters. An array, primitive or not, or an
+     * Iterable gives its non-null elements in order, so an empty one gives none; anything else is a
+     * single value.
+     */
+    private static List<Object> toParamValues(Object value) {
+        List<Object> values = new LinkedList<Object>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
